The status tab for a speed enforcement device lists raw counts of vehicles, violations and discardings. To judge how a site behaves, an operator has to divide those numbers by hand, and comparing a busy road with a quiet one is awkward. Please also show violations and discardings as percentages of the vehicles counted, each beside its count, with two decimals and the count's own label followed by "(%)". When no vehicles have been counted, or the status has no detections, the percentages should be empty. The existing three fields must keep their labels, order and values.

Today the panel builds a titled table with one text field each for vehicles, violations and discardings, and reload copies the three numbers from the device's detections into them. Nothing relates one number to another. A count of 25 violations means something very different against 200 vehicles than against 20000, yet the operator only gets the ingredients. All the data needed for the ratio is already at hand in the same detections object, so this is purely a matter of presentation and needs nothing further from the device.

I use vehicles as the denominator for both percentages. Discardings could arguably be measured against violations instead, but the panel does not establish that every discarding belongs to a counted violation. A common base is also easier to read, since both percentages then answer the same question: how many out of every hundred vehicles. The header comment should state that base so nobody has to infer it from the arithmetic.

One alternative is to append the percentage to the existing value, so that the violations field reads something like a count with a ratio in brackets. I prefer separate fields. The three current values stay plain numbers, which matters if someone copies them out of the table, and each field keeps a single meaning. The new fields go directly after the count they describe, so vehicles, violations and discardings still follow each other in the same relative order.

Fields in this table are addressed by label, so the label given to addTextField and the one given to setValue must be identical. With a suffix involved, spelling it out in two methods invites a mismatch, so one small helper produces the label for both. It takes the existing message key, translates it as today and adds the percent suffix. That also avoids introducing new message keys, which would probably need entries in translation files elsewhere. The comment about keys in reload calls them translated labels; it has to be loosened slightly, because some keys now carry the suffix as well.

Take a status with 200 vehicles, 25 violations and 5 discardings. At present the table shows 200, 25 and 5 and stops there. With the new fields it shows the same three values, plus 12.50 for violations and 2.50 for discardings. I choose two decimals rather than one because violations can be rare on a busy road: 3 out of 10000 vehicles is 0.03 percent, which one decimal would flatten to 0.0. Something rarer still can round to 0.00, but the exact count sits right beside it.

The case that needs care is a vehicle count of zero, for example just after a device starts counting. Dividing in floating point would not throw, but 0 out of 0 would print as NaN, and a nonzero count over zero as Infinity. Neither belongs in a status table, and showing 0.00 would claim a rate nobody measured. So the share is empty whenever the vehicle count is not positive, while the three counts are still written exactly as they are now.

When detections are absent altogether, no extra handling is needed. The loop ahead of that check sets every named component to an empty string, and the new fields are ordinary text fields in the same table, so they should be cleared with the rest. Old percentages therefore do not linger beside blank counts. The timestamp assignment after the block is untouched.

The formatting helper takes its two counts as Number. The fields are probably plain integers, but this way primitive and boxed numeric types are both accepted, and a missing boxed value simply gives an empty share. The result is a string, which setValue already accepts, since the blanking loop passes one. String.format follows the default locale, so the decimal separator matches the user's settings; I think that is right for a number meant only for reading. WindowSpeedEnforcement registers this panel by its class for the status tab, and neither the constructor nor any public method's signature changes, so that registration needs no adjustment.

A test should build the content, reload with 200, 25 and 5, and check that the original fields are unchanged and the shares read 12.50 and 2.50 under a fixed locale. It should then reload a newer status with zero vehicles and expect both shares to be empty, and another with no detections to confirm that everything is blank. Checking the values through the same labels the table was built with also pins down that both methods agree on the names.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed enforcement device's detection counts for vehicles, violations and discardings in
- * a titled three-field table. getPanelContent builds the table and must run before reload, because
+ * a titled table. Violations and discardings are also shown as a percentage of the vehicles
+ * counted. getPanelContent builds the table and must run before reload, because
  * reload writes into it. reload refreshes the fields only when the device reports an update newer
  * than the last one applied.
  */
@@ -18,6 +19,11 @@
 import java.awt.Component;
 
 public class SpeedEnforcementPanelStatus extends AbstractGenericDevicePanel<SpeedEnforcement> implements IAsyncInit, IWorkspaceComponent {
+    /**
+     * Added to the translated label of a count to name the field with its percentage.
+     */
+    private static final String SHARE_SUFFIX = " (%)";
+
     private FlatTableInput tableInput;
     /**
      * Starting at 0 means the first reload with a later device timestamp, say 1000, fills the
@@ -41,11 +47,17 @@
             // of earlier counts.
             tableInput.getComponentsNames().forEach(name -> tableInput.setValue(name, ""));
             if (getDevice().getDeviceStatus().detections != null) {
-                // Keys are the same translated labels passed to addTextField, so each value
-                // reaches its own field.
+                // Keys are the same labels passed to addTextField, so each value reaches its own
+                // field.
                 tableInput.setValue(Shared.getMessage("Vehicles"), getDevice().getDeviceStatus().detections.vehicles);
                 tableInput.setValue(Shared.getMessage("Violations"), getDevice().getDeviceStatus().detections.violations);
+                tableInput.setValue(getShareLabel("Violations"), formatShare(
+                        getDevice().getDeviceStatus().detections.violations,
+                        getDevice().getDeviceStatus().detections.vehicles));
                 tableInput.setValue(Shared.getMessage("Discardings"), getDevice().getDeviceStatus().detections.discardings);
+                tableInput.setValue(getShareLabel("Discardings"), formatShare(
+                        getDevice().getDeviceStatus().detections.discardings,
+                        getDevice().getDeviceStatus().detections.vehicles));
             }
             // Stored even when detections are absent, so the same update is not handled twice.
             this.lastUpdateTimestamp = getDevice().getLastTimestampUpdate();
@@ -61,7 +73,9 @@
             tableInput.addTitle(Shared.getMessage("Detailed status"));
             tableInput.addTextField(Shared.getMessage("Vehicles"), 24);
             tableInput.addTextField(Shared.getMessage("Violations"), 24);
+            tableInput.addTextField(getShareLabel("Violations"), 24);
             tableInput.addTextField(Shared.getMessage("Discardings"), 24);
+            tableInput.addTextField(getShareLabel("Discardings"), 24);
             panel.setCenterComponent(tableInput.getScrollPane());
 
             return panel;
@@ -76,4 +90,23 @@
     public String getWorkspaceComponentIdentifier() {
         return "AccessEnforcementPanelStatus";
     }
+
+    /**
+     * Names the percentage field of a count. Both getPanelContent and reload use it, so the field
+     * is written under the label it was created with.
+     */
+    private String getShareLabel(String countKey) {
+        return Shared.getMessage(countKey) + SHARE_SUFFIX;
+    }
+
+    /**
+     * Formats a count as a percentage of the vehicles with two decimals, say 12.50 for 25 out of
+     * 200. Without any vehicles there is no meaningful percentage and the result is empty.
+     */
+    private String formatShare(Number count, Number vehicles) {
+        if (count == null || vehicles == null || vehicles.doubleValue() <= 0) {
+            return "";
+        }
+        return String.format("%.2f", 100.0 * count.doubleValue() / vehicles.doubleValue());
+    }
 }
